The member performance page shows the same heading, 会员业绩明细, whichever tab is in front, so the top of the screen never says whether the figures are for the week, the month, the year or all time. The heading should name the period being viewed: 会员本周业绩明细, 会员本月业绩明细 and 会员本年业绩明细 for those three tabs, and the present 会员业绩明细 for 全部. It has to be right when the page opens and stay right however the user moves between tabs, by tapping or by swiping. The tabs, their order and the data under each stay as they are.

The heading is written exactly once, in setup, as the literal 会员业绩明细 put into tvTitle right after the views are bound. Nothing ties it to the pager. The page has four views of the same member that differ only in period, and a heading that ignores the period leaves the tab strip as the only place that tells them apart. On a screen of sales figures, where a weekly and a yearly number look alike, the heading is a natural place to say which one is meant.

For the wording I want the period inside the phrase instead of a suffix or a second line. 会员本周业绩明细 reads as a normal title and is only two characters longer than the present one, so it probably fits the same bar, though that should be checked on a narrow device. For 全部 the present heading already means everything, so it stays. I also considered showing real dates such as the first and last day of the week, but the date types are only codes here, and where a week starts is probably decided elsewhere, so a date computed on the phone could contradict the figures.

The heading could be derived by gluing the tab label between 会员 and 业绩明细, but 全部 would then need a special case. Whole phrases are easier to search for and to reword one at a time. The cost is a third list that has to agree with the two already there, and that is the part I want to handle with care.

Today setupMenu fills pagerTitle with four literals and then fills viewFragment with four newInstance calls, and a comment warns that the date type must stay in step with the titles. Adding a third parallel block would make that warning harder to honour. So I let one small method take a tab label and its heading and add the label, the heading and the fragment together. The date type then comes from the number of fragments already added, which is the tab position.

Working that through, the first call finds viewFragment empty and passes "0", the second passes "1", and 本月, added third, passes "2", with 本年 getting "3". Those are the same strings newInstance receives today for the same labels, and uId is handed over unchanged. The adapter is still given pagerTitle and viewFragment in the same order, so what the tabs load does not move.

For the trigger, the pager is the right thing to listen to, not the tab strip. The strip's own select callback is about taps, and a swipe would slip past it, whereas a page change in the pager arrives through onPageSelected in both cases. I use addOnPageChangeListener and not the older single-slot setter, because the strip has just been tied to the same pager and probably relies on page events itself; an additional listener leaves that alone. SimpleOnPageChangeListener spares me the two scroll callbacks I have no use for.

The opening state needs its own step. The pager already stands at 0 when setCurrentItem(0) is called, so no selection is reported and the listener stays silent. Without an explicit call the heading would be whatever the layout holds. I therefore show heading 0 right after that line, and the literal in setup goes away, since otherwise the same phrase would live in two places. Both steps run while the activity is being created, so no blank heading is ever drawn.

Recreation is the other edge. If the device is rotated while 本月 is in front, the activity first goes through setupMenu and shows 会员业绩明细, and afterwards the pager restores its saved position 2. That moves it away from 0, so it reports the selection and the heading becomes 会员本月业绩明细. The listener is registered in setupMenu, before that restore takes place, so I need no saved state of my own.

Take two concrete cases. Swiping from 全部 to 本周 leaves 会员业绩明细 at the top today; with the new behaviour onPageSelected gets 1 and the heading reads 会员本周业绩明细. Tapping 本年 from there gives position 3 and 会员本年业绩明细, and going back to 全部 gives 0 and the plain heading again. SpreadPersonFragment, which opens this page with a bundle, has nothing to change, because the way the page is started is untouched.

A test should open the page and expect 会员业绩明细, then set the pager to 1, 2 and 3 and compare each heading, then return to 0. One recreation on 本月 is worth having, because it depends on the pager's restore and not on anything explicit here. It should also pin the date type of each of the four fragments, as that value now follows from the order of the calls. The comment at the top of the source, which speaks of two lists, has to describe three.

@@ -1,14 +1,16 @@
 /*
- * The title list and the fragment list are filled in the same order and passed together to
- * PerformancePagerAdapter, so index i of one must match index i of the other. The tab layout is
- * tied to the pager only after the adapter is set. When the intent lacks "uId", every fragment is
- * still created, with an empty id.
+ * The tab title, heading and fragment lists are filled together by addPage, so index i of each
+ * belongs to the same tab. The titles and fragments go to PerformancePagerAdapter; the headings
+ * are shown in tvTitle and name the period of the page in front. The tab layout is tied to the
+ * pager only after the adapter is set. When the intent lacks "uId", every fragment is still
+ * created, with an empty id.
  */
 package com.lornerix.app.activitys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -38,6 +40,8 @@
 
     /*数据/变量*/
     private List<String> pagerTitle = new ArrayList<>();
+    // What tvTitle shows while the tab of the same index is in front.
+    private List<String> pagerHeading = new ArrayList<>();
     private List<Fragment> viewFragment = new ArrayList<>();
 
     /*控件*/
@@ -70,25 +74,44 @@
     }
 
     private void setupMenu() {
-        pagerTitle.add("全部");
-        pagerTitle.add("本周");
-        pagerTitle.add("本月");
-        pagerTitle.add("本年");
-
-        // The first argument is the date type and must stay in step with pagerTitle: index 2 is
-        // "2" under 本月, index 3 is "3" under 本年.
-        viewFragment.add(MemberPerformanceDetailFragment.newInstance("0", uId));
-        viewFragment.add(MemberPerformanceDetailFragment.newInstance("1", uId));
-        viewFragment.add(MemberPerformanceDetailFragment.newInstance("2", uId));
-        viewFragment.add(MemberPerformanceDetailFragment.newInstance("3", uId));
+        // The order of these calls decides the date type: 全部 is "0", 本周 "1", 本月 "2", 本年 "3".
+        addPage("全部", "会员业绩明细");
+        addPage("本周", "会员本周业绩明细");
+        addPage("本月", "会员本月业绩明细");
+        addPage("本年", "会员本年业绩明细");
         // With four pages, a limit of 4 keeps all of them alive beside the shown one, so switching
         // tabs does not rebuild the fragments.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new PerformancePagerAdapter(this, getSupportFragmentManager(), pagerTitle, viewFragment));
         // The tabs are built from the pager's adapter, so this call must come after setAdapter.
         tabLayout.setViewPager(viewPager);
-        // Opens on the first tab, 全部.
+        // Tab taps and swipes both end in onPageSelected, and so does the pager's own restore of
+        // its page after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeading(position);
+            }
+        });
+        // Opens on the first tab, 全部. The pager already stands there and reports no selection,
+        // so the heading is set here.
         viewPager.setCurrentItem(0);
+        showHeading(0);
+    }
+
+    /**
+     * Adds one tab: its label, the page heading shown while it is in front, and its fragment.
+     */
+    private void addPage(String title, String heading) {
+        // The date type is the tab position, which is the number of pages added so far.
+        String dateType = String.valueOf(viewFragment.size());
+        pagerTitle.add(title);
+        pagerHeading.add(heading);
+        viewFragment.add(MemberPerformanceDetailFragment.newInstance(dateType, uId));
+    }
+
+    private void showHeading(int position) {
+        tvTitle.setText(pagerHeading.get(position));
     }
 
     @Override
@@ -96,8 +119,6 @@
         super.setup();
         setContentView(R.layout.activity_member_detail);
         ButterKnife.bind(this);
-
-        tvTitle.setText("会员业绩明细");
     }
 
     @Override
